The clock checks can print the wrong verdict. Each takes up to three readings but speaks as if it compared two, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and keep its present texts.

One pair taken back to back also says little about a clock. I want to watch the clock for a chosen number of milliseconds and see printed how many steps stood still, went forward or went backward, with the largest step each way. A clock change must not stretch the watch, and a negative time should be refused.

The three clock checks have the same body. Each stores a reading in first, then calls System.currentTimeMillis again inside the if, and once more inside the else if. The code reads like a comparison of two moments, but unless the first test matches, three moments are involved, and the two tests look at different ones.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below first and the third is not equal to it. Neither fact says that any single reading was later than first. The comment inside clockCheck1 already admits one such case, where the second reading equals first and the third has advanced.

There is a worse case that the comment does not mention. Say first is 500, the second reading is 500 and the third is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the check announces forward movement when the clock has just gone back. This is the very event the first message exists for, and it is lost.

The mirror image goes wrong too. With first at 500, a second reading of 501 and a third of 500, the equality test matches and the check prints "Time stood still!", although the clock advanced and then fell back. So any of the relations can be misjudged when the clock changes between the two later readings.

The cure is to read the clock exactly twice and judge that pair. With readings 500 and 500 the new code prints "Time stood still!" and never takes a third reading, so a later 499 or 501 cannot influence the verdict. With 500 and 501 it prints the forward message, and with 500 and 499 it prints "Time travelling, woo hoo!". The three texts stay letter for letter, since something may well be reading the console.

I could put a second local into each of the three bodies and leave the if chains where they are. That would fix the fault, but the same decision would still stand in three copies, and nothing could exercise it without moving the system clock. I prefer a small static method, describeStep, that takes the two readings and returns the text. The checks then do only the reading and the printing. I keep it package-private, because it is there for this class and its tests and is not something callers need.

The second need is a different one. Two adjacent calls usually fall within the same millisecond, so a correct check will mostly say that time stood still. That is true of the pair but tells nobody whether the clock ticks regularly or jumps. Calling the check in a loop would give a flood of lines with no sizes and would miss whatever happened between one call and the next. Hence clockWatch, which keeps every reading linked to the one before it.

I considered letting the caller give a number of readings instead of a time. A thousand readings in a tight loop may pass within a single tick, so the number would have to be guessed per machine to cover anything useful. A span in milliseconds says directly how long the clock is observed, and the count of steps then follows from the machine's speed.

The end of the watch cannot be decided by the clock under observation. If it were set back an hour during the watch, a deadline based on currentTimeMillis would hold the caller for an extra hour, and a jump forward would cut the watch short. I use System.nanoTime for the span and compare the difference from the start, which is the form that stays right even if the counter wraps. TimeUnit does the conversion and saturates for very large arguments instead of overflowing into a negative span. It needs one more import.

The loop is a do-while, so a watch of 0 ms still compares one pair and prints a sensible report. A negative time has no meaning, and treating it silently like 0 would hide a mistake in the caller, so it raises IllegalArgumentException with the value in the message. The watch keeps its thread busy on purpose: sleeping between readings would blur the step sizes with the scheduler's delays. The method comment says so, because a caller who asks for a long watch should know the cost.

The counting goes into a small nested class, ClockTally, which receives its readings from outside. Suppose it starts at 500 and is given 500, 501, 499 and 515. It counts one step that stood still, two forward with a largest of 16 ms, and one backward with a largest of 2 ms. Each step is measured from the latest reading, not from the highest so far, so after a fall the return to normal progress counts as forward again.

The counters are long, since a tight loop over a long watch could pass the range of int. The largest backward step is kept as a positive size, because the label already gives the direction. When no step went a given way, the count and the largest size are both 0. The report comes back as lines and clockWatch prints them, which keeps the console out of the tally and makes the exact text easy to check.

The comment at the head of the file says that no method calls another, and that stops being true, so it has to be rewritten. Its statement that the class declares no fields can stay, as the tally is a local object created anew for each watch and the state lives only in there. Nothing carries over from one call to the next. The long remark in clockCheck1 about the third reading goes away together with that reading.

Tests should pin describeStep for the pairs 500 and 499, 500 and 500, and 500 and 501, with the full texts. The tally deserves the sequence above with its three report lines, plus a case with one equal reading where both largest sizes are 0. For clockWatch itself I would only check that 0 prints three lines and that -1 is refused, because anything more would depend on the real clock and be unsteady.

@@ -1,14 +1,17 @@
 /*
- * Holds stateless methods, none of which calls another: two static methods that print the same
- * greeting, methods returning a Date for the moment of the call, methods comparing successive
- * System.currentTimeMillis readings and printing which relation held, methods that always end by
- * throwing an unchecked exception, empty methods, and loops that only count to a fixed bound. The
+ * Holds stateless methods: two static methods that print the same greeting, methods returning a
+ * Date for the moment of the call, methods comparing two successive System.currentTimeMillis
+ * readings and printing which relation held, a method watching that clock for a chosen time and
+ * printing a summary of its steps, methods that always end by throwing an unchecked exception,
+ * empty methods, and loops that only count to a fixed bound. Only the clock methods call helpers
+ * of this file: describeStep for a single pair of readings, ClockTally for a whole watch. The
  * class declares no fields, so nothing carries over between calls, and the only visible effects
  * are console lines, returned Dates and thrown exceptions.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamplerOne {
 
@@ -34,17 +37,23 @@
 
     public void clockCheck1() {
         long first = System.currentTimeMillis();
-        // This comparison takes a second reading; it is true only when the system clock was moved
-        // backward after first was taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, so the printed line always describes this one pair
+        // of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings, where second was taken after
+     * first. A smaller second reading means that the system clock was moved backward in between.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Printed whenever neither test matched, which includes the case where the second read
-            // equaled first but the third read had already advanced, for example first 500
-            // followed by reads of 500 and then 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +71,8 @@
 
     public void clockCheck2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     public Date currentDate3() {
@@ -93,12 +97,32 @@
 
     public void clockCheck3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds, then prints how
+     * many steps between neighbouring readings stood still, went forward and went backward, with
+     * the largest step each way. At least one step is always taken, even for 0.
+     *
+     * The calling thread is kept busy for the whole time; sleeping between readings would mix the
+     * delays of the scheduler into the step sizes.
+     */
+    public void clockWatch(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The span is measured with nanoTime because the watched clock may itself be changed,
+        // which would otherwise stretch the watch or cut it short.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        for (String line : tally.report()) {
+            System.out.println(line);
         }
     }
 
@@ -302,4 +326,49 @@
     public void spinInt16() {
         for (int count = 0; count < 252; count++) {}
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings. It never reads the clock itself, so
+     * any sequence of readings can be fed to it.
+     */
+    static class ClockTally {
+
+        private long last;
+        private long still;
+        private long forward;
+        private long backward;
+        private long largestForward;
+        // Kept as a positive size; the direction is given by the name.
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * Each step is measured from the latest reading, not from the highest one so far, so a
+         * clock that fell back and then ticks on counts as moving forward again.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String[] report() {
+            return new String[] {
+                "Steps standing still: " + still,
+                "Steps forward: " + forward + ", largest " + largestForward + " ms",
+                "Steps backward: " + backward + ", largest " + largestBackward + " ms"
+            };
+        }
+    }
 }
